Every Retrofit instance we hand out runs on one client whose connect and read timeouts are fixed at 120 seconds, with no way to ask for anything else. A quick lookup therefore waits as long as a slow report, and a large upload cannot be given a longer write timeout at all. Let a caller choose connect, read and write timeouts, in seconds, for a single Retrofit instance. Any timeout left out should stay as it is on the shared client. Calls that pass only a URL must behave exactly as today, and the usual connect and read values should be readable by name.

The only way to get a Retrofit from this class is `newRetrofit(String url)`, and it always passes `mOkHttpClient` to the builder. The private constructor sets `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` on that client, as bare numbers. The URL is the only thing a caller can vary, so every API interface in the app shares the same patience, whatever its endpoints do.

That hurts in both directions. A screen that wants a quick answer or a quick failure can wait up to two minutes for bytes that never come, while an endpoint that legitimately needs longer than two minutes between reads fails with no remedy. The write side is less obvious: the constructor sets no write timeout, so the client keeps OkHttp's own default, 10 seconds in the okhttp3 line. A big upload on a poor connection is the case most likely to run into that, and nobody outside this class can raise it.

The simplest idea is to make the numbers configurable once, say through `init`. I reject that because it only moves the problem: a value generous enough for uploads would then apply to the lookups as well. The need differs per API, and the place where an API picks its settings is the call that makes its Retrofit. `Request` already creates its `POSTApi` that way, holding the result in a static field, so another interface can do the same with its own timeouts.

The second temptation is to build a fresh `OkHttpClient` for each such request. That would mean repeating the interceptor setup, and the order of header, cookies, digest and logger matters enough that the class comment spells it out. It would also give each client its own connection pool and dispatcher. `mOkHttpClient.newBuilder()` avoids both: the derived client carries over the same interceptors in the same order and shares the pool and dispatcher, and only the timeouts I touch differ. The shared client itself is not modified, so instances already handed out are unaffected.

For the shape of the API, three numbers in a row after the URL would be easy to swap by mistake, and the caller would have to supply all three to change one. I prefer a small nested `Timeouts` class with chained `connect`, `read` and `write` methods, accepted by a second `newRetrofit`. The fields are `Integer` and start as null, so "not set" is distinct from every real number, including 0, which OkHttp takes to mean no timeout. A plain int with a marker value such as -1 would quietly swallow a caller's mistaken negative. Here a negative reaches the client builder, which refuses it with an `IllegalArgumentException` when the Retrofit is made.

With the present lines, `newRetrofit(url)` gives a client with connect 120 s, read 120 s and the library's write default, and there is no call that gives anything else. With the new lines the same call still gives exactly that, because it passes `mOkHttpClient` straight through. `newRetrofit(url, new RetrofitManager.Timeouts().read(300))` gives connect 120 s, read 300 s and the same write default. Adding `.write(600)` changes only the write value to 600 s. An empty `new Timeouts()` produces a derived client whose three values equal those of the shared one.

Both public methods need the same Gson converter and RxJava2 adapter, so I move the `Retrofit.Builder` chain into a private helper that takes the client. That way the two cannot drift apart, and a base URL is handled identically in both, including Retrofit's rejection of a path that does not end in a slash.

I also give the two 120s names, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, and make them public. Once callers pick their own values, the usual ones become something to reason about, for instance when asking for twice the normal read time. The constructor uses the constants, so the numbers do not change. I leave out a write constant, since this class does not set that value and I do not want to pin the library's default by accident.

Two behaviours deserve care. `Timeouts` is mutable, but its values are read while `newRetrofit` runs, so changing the object later does not alter a Retrofit that already exists. And because the connection pool is shared, a call that reuses an open connection never goes through connecting, so a custom connect timeout matters only when a new connection is opened. That is the usual OkHttp meaning and needs no special handling. The class comment should mention the derived client, since today it speaks only of instances that use the shared one.

A test can take `callFactory()` from the returned Retrofit, cast it to `OkHttpClient` and read the timeout getters. It should pin that the one-argument form returns the very same client each time with 120000 ms for connect and read, that setting one timeout leaves the other two equal to the shared client's, that 0 is honoured rather than treated as unset, and that a negative throws. Comparing `interceptors()` and `connectionPool()` between the two clients would guard the sharing.

@@ -3,7 +3,8 @@
  * and RxJava2 call adapters. init must store the Context before the first getInstall, because the
  * private constructor reads mContext for the header interceptor and the debuggable check. Later
  * init calls do not rebuild the client. Interceptors run in the order added: header, outgoing
- * cookies, received cookies, the query digest, then the logger.
+ * cookies, received cookies, the query digest, then the logger. A Retrofit made with its own
+ * Timeouts uses a client derived from the shared one: same interceptors and connection pool.
  */
 package net.fenrito.user.http;
 
@@ -28,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+  /** Timeouts of the shared client, in seconds. */
+  public static final int CONNECT_TIMEOUT_SECONDS = 120;
+  public static final int READ_TIMEOUT_SECONDS = 120;
+
   private static RetrofitManager instance;
   private OkHttpClient mOkHttpClient;
   private static Context mContext;
@@ -49,19 +54,31 @@
    * does not end in '/'.
    */
   public Retrofit newRetrofit(String url){
+    return buildRetrofit(url, mOkHttpClient);
+  }
+
+  /**
+   * Like newRetrofit(url), but with its own timeouts. They are read during this call; changing
+   * the Timeouts object afterwards has no effect on the returned Retrofit.
+   */
+  public Retrofit newRetrofit(String url, Timeouts timeouts){
+    return buildRetrofit(url, timeouts.applyTo(mOkHttpClient));
+  }
+
+  private static Retrofit buildRetrofit(String url, OkHttpClient client){
     return new Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(mOkHttpClient)
+            .client(client)
             .build();
   }
 
   private RetrofitManager(){
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     //设置超时
-    builder.connectTimeout(120, TimeUnit.SECONDS);
-    builder.readTimeout(120, TimeUnit.SECONDS);
+    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     // 加入公共header参数
     builder.addInterceptor(new AppendHeaderParenInterceptor(mContext));
     //cookie
@@ -99,4 +116,43 @@
     return context != null
             && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
+
+  /**
+   * Timeouts in seconds for one Retrofit instance. One that is not set stays as it is on the
+   * shared client; 0 means no timeout.
+   */
+  public static class Timeouts {
+    private Integer connect;
+    private Integer read;
+    private Integer write;
+
+    public Timeouts connect(int seconds){
+      connect = seconds;
+      return this;
+    }
+
+    public Timeouts read(int seconds){
+      read = seconds;
+      return this;
+    }
+
+    public Timeouts write(int seconds){
+      write = seconds;
+      return this;
+    }
+
+    private OkHttpClient applyTo(OkHttpClient client){
+      OkHttpClient.Builder builder = client.newBuilder();
+      if (connect != null) {
+        builder.connectTimeout(connect, TimeUnit.SECONDS);
+      }
+      if (read != null) {
+        builder.readTimeout(read, TimeUnit.SECONDS);
+      }
+      if (write != null) {
+        builder.writeTimeout(write, TimeUnit.SECONDS);
+      }
+      return builder.build();
+    }
+  }
 }
